An email with a stray space at either end, as pasting or keyboard autofill often leaves, is marked invalid on the connect form although the address is fine. Surrounding whitespace should be ignored when checking the email and in the external user name used to connect or retry.

onEmailChanged passes the raw text to Patterns.EMAIL_ADDRESS and calls matches(), which needs the whole input to fit the pattern. A single space at the end is enough to fail it. For "ana@example.com " the present code sets isValidEmail to false, and the user has little chance of spotting why. The same raw text is copied into externalUserName when an appToConnect exists, and onConnectAccountSelected also puts its argument into ConnectionUpdate.AppToConnect as it stands.

Relaxing only the validation would be worse than leaving it alone: the form would accept the padded address and the attempt would then use a name with a space in it. So validation and both places that set externalUserName have to agree on the trimmed value. The form fragment could trim before it dispatches, but it sends both EmailChanged and ConnectAccountSelected, so the rule would have to be remembered at each call. I prefer to keep it in the view model, where the email is judged and the name is stored. I only trim the ends; stripping inner whitespace would silently rewrite what may be a real typo.

With trimming, "ana@example.com " gives isValidEmail true, and an existing appToConnect gets "ana@example.com". "ana @example.com" stays invalid, because the space is inside the address. A lone " " is rejected by the regex today and becomes an empty string afterwards, so it is still false, now through the isNotEmpty check. An address without outer whitespace gives the same result as before, and typing still creates no appToConnect where there is none.

Tests should pin down the padded, inner-space and blank inputs for EmailChanged, and that ConnectAccountSelected with a padded address hands the trimmed name to the connection use case. They need a real Patterns implementation, so probably Robolectric or a device. One thing still has to be checked: if the form writes externalUserName back into its text field, a trailing space would vanish while typing, which is harmless for an email.

@@ -135,7 +135,9 @@
             val appToConnect = ConnectionUpdate.AppToConnect(
                 lorviriaUserEmail = lorviriaUserEmail,
                 appCode = navigationArgs.appCode,
-                externalUserName = externalUserName,
+                // onEmailChanged accepts an email with whitespace around it, so the attempt has to
+                // use the same trimmed name that was validated.
+                externalUserName = externalUserName.trim(),
             )
 
             // appToConnect is stored before the confirmation effect and before the attempt, so a
@@ -156,13 +158,18 @@
     }
 
     /**
-     * An empty string is rejected before the regex runs. The typed email replaces externalUserName
-     * only when an appToConnect already exists, so typing alone never creates one.
+     * Whitespace around the typed email, as left by pasting or autofill, is ignored; whitespace
+     * inside it still makes it invalid. An empty or blank string is rejected before the regex runs.
+     * The trimmed email replaces externalUserName only when an appToConnect already exists, so
+     * typing alone never creates one.
      */
     private fun onEmailChanged(email: String) {
+        val trimmedEmail = email.trim()
+
         _viewState.value = getCurrentViewStateValue()?.copy(
-            isValidEmail = email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches(),
-            appToConnect = getCurrentViewStateValue()?.appToConnect?.copy(externalUserName = email)
+            isValidEmail = trimmedEmail.isNotEmpty() &&
+                Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches(),
+            appToConnect = getCurrentViewStateValue()?.appToConnect?.copy(externalUserName = trimmedEmail)
         )
     }
 
